The rule that a change instruction holder carries at most one kind of instruction is only tested for one combination: a delete put on a holder that already has params. If the rule missed any other pairing, the tests would still pass. Cover every pairing of the four kinds in both orders, and confirm that setting a single kind, or setting the same kind again, stays allowed.

The present check takes the first holder, which already has paramsInstruction, sets a deleteInstruction on it and compares the resulting message. The message names four kinds: paramsInstruction, addInstruction, modifyInstruction and deleteInstruction. Four kinds give twelve ordered pairings, and this check exercises one of them. A rule that forgot to count modifyInstruction, for example, would still reject params plus delete, so the test would pass while a holder with both an add and a modify could be built.

I want the whole grid, and writing twelve assertions by hand would be long and easy to get wrong. A list of four setters, each taking a holder and returning a rebuilt one, lets two loops walk through the pairings. Typing them as UnaryOperator over ChangeInstructionHolder means I never have to name the builder type, and each setter uses the same toBuilder, set, build chain as the present check. The setters reuse the params, element and modify values that the test already has, so no new fixtures are needed. The cost is that the setters must follow the order of the holders list, so a comment states that order. If someone reorders the list, the positive comparisons fail at once.

The outer loop also needs positive cases, because a rule that rejected everything would satisfy the grid alone. Applying setter i to the empty holder must give a holder equal to holder i. Applying it to holder i itself must give the same result, since replacing a kind with an equal value still leaves one kind set. That second case separates counting the kinds that are present from refusing any setter call on a holder that is already filled.

Take the add setter on the holder that has modify. Under the present lines nothing tries this, so a wrongly accepted result goes unnoticed. Under the new lines it must throw IllegalArgumentException with the same "At most one of" text, and the reverse order, modify on the add holder, is checked as well. The params setter on the empty holder is the opposite example: it must build and equal the first holder. The present example, params plus delete, still expects exactly the message it expects today.

I keep that original assertion beside the loops because its delete instruction has an empty list, while the delete setter in the grid uses L2 and L3. It pins down that an empty delete still counts as a kind that is set, which the grid does not cover. The message text moves into a local variable so both places compare against one string. Each assertThrows in the grid carries a short label with the two indexes, so a missing exception points to the pairing that was accepted. The only other need is an import for UnaryOperator from the standard library. The rule itself probably holds for all pairings already, so I expect no change outside this test.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 public class TransactionPricingTest {
@@ -311,10 +312,32 @@
         // After the trip the third holder's "since" value is still an Instant.
         assertInstanceOf(Instant.class, PreCommitTransactionResponse.fromProto(reparse(response.toProto())).changeInstructions()
             .stream().skip(2).findFirst().orElseThrow().modifyInstruction().orElseThrow().setData().get("since"));
-        // A holder that already has paramsInstruction rejects a second kind.
-        assertEquals("At most one of paramsInstruction,addInstruction,modifyInstruction,deleteInstruction can be set",
-                     assertThrows(IllegalArgumentException.class, () -> holders.get(0).toBuilder()
-                         .deleteInstruction(new DeleteChangeInstruction(List.of())).build()).getMessage());
+        // A holder that already has paramsInstruction rejects a second kind, even a delete without
+        // locators.
+        String onlyOneKind = "At most one of paramsInstruction,addInstruction,modifyInstruction,deleteInstruction can be set";
+        assertEquals(onlyOneKind, assertThrows(IllegalArgumentException.class, () -> holders.get(0).toBuilder()
+            .deleteInstruction(new DeleteChangeInstruction(List.of())).build()).getMessage());
+        // The setters follow the order of holders 0 to 3, which carry one kind each; holder 4 is
+        // empty.
+        List<UnaryOperator<ChangeInstructionHolder>> setters = List.of(
+            holder -> holder.toBuilder().paramsInstruction(params).build(),
+            holder -> holder.toBuilder().addInstruction(new AddChangeInstruction(List.of(element))).build(),
+            holder -> holder.toBuilder().modifyInstruction(modify).build(),
+            holder -> holder.toBuilder().deleteInstruction(new DeleteChangeInstruction(List.of(L2, L3))).build());
+        for (int i = 0; i < setters.size(); i++) {
+            UnaryOperator<ChangeInstructionHolder> setter = setters.get(i);
+            // One kind on the empty holder is allowed, and so is setting the same kind again.
+            assertEquals(holders.get(i), setter.apply(holders.get(4)));
+            assertEquals(holders.get(i), setter.apply(holders.get(i)));
+            // Every other kind is rejected, whichever of the two was set first.
+            for (int j = 0; j < setters.size(); j++) {
+                if (j != i) {
+                    ChangeInstructionHolder other = holders.get(j);
+                    assertEquals(onlyOneKind, assertThrows(IllegalArgumentException.class,
+                        () -> setter.apply(other), "setter " + i + " on holder " + j).getMessage());
+                }
+            }
+        }
 
         UnderwritingFlag flag = UnderwritingFlag.builder().locator(L1).level(UnderwritingLevel.block).note("check")
             .elementLocator(L2).referenceType(UnderwritingReferenceType.transaction).referenceLocator(L3)
